Tapping the hour or the minute digits on the Apollo 4x2 clock widget opens the app, but the weather half of the same widget does not. The condition icon, the large temperature and its degree sign, and the weather description get no tap action of their own. Users naturally tap the temperature or the icon to see the full forecast, and today those taps do nothing special. The condition area should open the app's main screen in the same way the clock digits already do, on the same platform versions. The clock's tap behaviour should stay as it is.

The widget attaches its tap actions in `applyAlpha`, which ignores its `alpha` argument. On API 19 and above it builds a `PendingIntent` from `DisplayUtils.getMainIntent()` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It does this twice and sets the result on `R.id.widget_minite` and then on `R.id.widget_hour`. Those are the only two views in this class with a click intent. The condition block that `bindCurrentCondition` fills in (`img_icon`, `tv_temp` and `tv_temp_unit`) gets no handler here, and neither does `tv_weather_desc`, which has a text size, a margin and a 130 max width in this class. On this layout the weather side is the largest and most prominent area, so it is the obvious thing to tap, and right now it does nothing special.

The cause is simply that the list of tap targets was written out by hand as two statements, one per clock digit, and it does not include the weather views. The fix is to extend that list. I also want the list to live in one obvious place so the next view that should open the app takes one line.

I will keep the view ids in two constant arrays at the top of the class, one for the clock digits and one for the condition views. A small private helper builds the main-screen `PendingIntent` once and assigns it to every id in the array it is given. `applyAlpha` then calls the helper for each group inside the existing `Build.VERSION.SDK_INT >= 19` check, so older devices behave exactly as before. Splitting the groups keeps the intent of each array readable. I leave the `//设置点击事件` comment in place and rewrite the explanatory comment above the check so it no longer says only the hour and minute views are clickable.

Building one `PendingIntent` per call and sharing it across views is equivalent to the current two identical `getActivity` calls. Both use the same context, request code 0, the same intent and the same flags, so the system hands back the same pending intent either way. I considered calling `setOnClickPendingIntent` on `img_icon`, `tv_temp` and the rest inline, beside the existing two calls. That would repeat the same line six times, so I prefer the array.

I deliberately leave `tv_location`, `tc_date`, `tv_max_min_temp` and `ly_progress` out of the new group. `BasicWidget` probably wires some of these views to its own actions, such as a refresh or a location picker, and overriding them from here could silently replace that behaviour. That still has to be checked in the base class before adding more ids. The chosen four views are set only in this subclass as far as this file shows, so attaching the main intent to them should not clash with anything. Nothing else changes: the layout id, sizes, paddings, max widths, formats and the temperature binding stay as they are. `ThemeStyleViewModel` and `WeatherWorkScheduler` only refer to the class itself, so they are unaffected.

Here are two concrete cases. On an API 30 device, tapping `widget_hour` today fires the main-screen intent, and afterwards it fires the same intent, because `widget_hour` is in the clock array. Tapping `tv_temp` showing "22" today does not hit any intent set by this class, so it probably falls through to whatever the root view or base class does, if anything. Afterwards the same tap opens the main screen. On an API 18 device neither tap gets an intent from this class, before or after, because the version check is unchanged.

The ordering within `applyAlpha` changes slightly: hour is now assigned before minute. `setOnClickPendingIntent` on distinct views is independent, so this has no visible effect. The `alpha` parameter remains unused, and the comment still says so.

A test can inflate the widget through a `RemoteViews` with a mocked context on API 19 or newer. It should assert that all six ids receive the pending intent for `DisplayUtils.getMainIntent()`. On an API 18 configuration it should assert that none of them do. It should also check that `tv_location` and `tc_date` receive nothing from this class, so a later change does not accidentally hijack views the base class may own.

@@ -30,6 +30,20 @@
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.clock.AppolloWidget.REFRSH";
     private static final int LAYOUT_ID = R.layout.widget_layout_apollo_4x2;
 
+    // Clock digits that open the main screen when tapped.
+    private static final int[] CLOCK_CLICK_VIEW_IDS = {
+            R.id.widget_hour,
+            R.id.widget_minite
+    };
+
+    // Current-conditions views that open the main screen when tapped, like the clock digits.
+    private static final int[] CONDITION_CLICK_VIEW_IDS = {
+            R.id.img_icon,
+            R.id.tv_temp,
+            R.id.tv_temp_unit,
+            R.id.tv_weather_desc
+    };
+
 
     /**
      * Returns a fresh 360 by 195 array on each call, so a caller may modify it freely.
@@ -101,15 +115,13 @@
 
     @Override
     public void applyAlpha(Context context, RemoteViews views, int alpha) {
-        // The alpha argument is not used. On API 19 and above, the hour and minute views each
-        // launch the intent from DisplayUtils.getMainIntent when tapped.
+        // The alpha argument is not used. On API 19 and above, the hour and minute views and the
+        // condition icon, temperature, degree sign and description each launch the intent from
+        // DisplayUtils.getMainIntent when tapped.
         if (Build.VERSION.SDK_INT >= 19) {
             //设置点击事件
-            PendingIntent pendingIntent;
-            pendingIntent = PendingIntent.getActivity(context, 0, DisplayUtils.getMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_minite, pendingIntent);
-            pendingIntent = PendingIntent.getActivity(context, 0, DisplayUtils.getMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_hour, pendingIntent);
+            setMainClickTargets(context, views, CLOCK_CLICK_VIEW_IDS);
+            setMainClickTargets(context, views, CONDITION_CLICK_VIEW_IDS);
         }
     }
 
@@ -188,4 +200,15 @@
     public boolean showDailyForecast() {
         return false;
     }
+
+
+    /**
+     * Makes every view in viewIds open the main screen when tapped, sharing one pending intent.
+     */
+    private void setMainClickTargets(Context context, RemoteViews views, int[] viewIds) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, DisplayUtils.getMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
 }
